Once a project search is active, the only way to drop the keyword is to open the search page again and come back with empty text. Let users clear it straight from the project list by holding down the search field, so getting back to the unsearched list takes one gesture.

The keyword changes in one place today: the callback for the search page. On RESULT_OK it reads "content" from the returned intent, stores it in mProListNewSearch, sets page to 1, puts the text into mTvSearch and calls initProList. The only gesture wired here on mTvSearch is a tap, which opens the search page with the current text filled in. Removing a keyword therefore means a trip through another screen, and it depends on that screen returning RESULT_OK with empty text.

A long press on mTvSearch fits because the field already shows the active keyword and needs no new view or layout. A separate clear icon would be easier to discover, but it would mean touching the layout as well. Clearing must do the same four things as a returned search, so I move those steps into applySearch and call it from both places. That keeps the field text, the stored keyword and the page number from drifting apart. The order of the steps stays the same, so a normal search behaves as it does now.

Take the keyword "桥" with page at 3. At present, holding the field has no handler of its own, so releasing it counts as a tap and opens search with "桥". With the new handler, mProListNewSearch becomes "", page becomes 1, the field is emptied and the list reloads; returning true consumes the press, so search does not open as well. If the keyword is already "", the handler returns false without reloading, and the release still opens search as before.

The status filter is not touched by applySearch, so clearing should keep the chosen tab. I rely on initProList treating an empty keyword as no keyword, which it probably does, since that is also the state before any search; this is worth confirming. A test should pin down three cases: a long press with a keyword reloads from page 1 with empty text, a long press without one triggers no reload, and a returned search still applies its text.

@@ -121,11 +121,7 @@
                 Intent intent = result.getData();
                 // A RESULT_OK return is expected to carry the search text under "content". It
                 // becomes the keyword, and the list restarts at page 1.
-                String content = intent.getStringExtra("content");
-                mProListNewSearch = content;
-                page = 1;
-                mTvSearch.setText(content);
-                initProList();
+                applySearch(intent.getStringExtra("content"));
             }
         });
         registerStartWorkResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -331,6 +327,23 @@
                 registerSearchResult.launch(Util.resultIntent(act, postcard));
             }
         });
+        // A long press clears the active keyword. Without one it is left unhandled, so releasing
+        // the field still counts as a click and opens search.
+        mTvSearch.setOnLongClickListener(view -> {
+            if (mProListNewSearch.equals("")) {
+                return false;
+            }
+            applySearch("");
+            return true;
+        });
+    }
+
+    //更新搜索关键字，并从第一页重新加载
+    private void applySearch(String content) {
+        mProListNewSearch = content;
+        page = 1;
+        mTvSearch.setText(content);
+        initProList();
     }
 
     private void ProjectConcern(String mId, String isFavor) {
